Several checks in the booking screen tests pass whether or not the screen reacts. The driver-marker test asserts that a move without a bearing leaves the marker in place, but it asserts right after the write, before the four seconds the earlier move needed. It also never checks that a driver who left the area stays off the map later. The card refusal test has no driver online, so "no screen opened" would hold anyway. The resume test never lets posted work run, and never checks that only one screen opens. Each of these checks should actually exercise the behaviour it names.

The driver-marker test moves d1 once with this pattern. It writes the bearing and position, then gives the main looper four seconds, and only then checks the new position and rotation. That wait strongly suggests the marker follows the driver on a timer or delayed callback rather than at the instant of the write. The next step writes a null "l" child and a new position, then asserts at once that the marker is still at 4.655, -74.084. Nothing has had time to run, so the assertion passes even if the activity would happily move the marker to 4.656, -74.085 once the delay elapses. The check is vacuous.

I want that step to give the same four seconds of looper time before asserting. Then it also checks that the rotation is still 90 and that the marker is still on the map. With the present lines, an activity that moves the marker regardless of the missing bearing passes. With the new lines it fails, because after four seconds the position would be 4.656 and not the expected 4.655.

The exit step has a related gap. After d1 moves to 4.70, roughly 5.6 km out, the test checks that d1 is gone from driverMarkers and from the map's marker list. It never checks what happens when the next periodic update comes due. A timer that still knows about d1 could bring a marker back. I'll write a fresh bearing for d1, advance the looper four seconds again, and require driverMarkers to be empty and the old marker to stay off the map. Restoring the "l" child matters: otherwise an update that needs the bearing would skip d1 for that reason alone, and the check would prove nothing about the exit.

The card test has a weaker refusal check. It resets toasts, clicks request and asserts the card toast and that no activity started. No driver is online, though, so a request that skipped the card check would still open nothing. It would be refused for lack of drivers, just as the nearest-driver test shows when nobody is online. The toast text does tell the two apart, but the "no screen" assertion adds nothing. I'll put a driver online about 556 m from the origin, the same spot d2 uses in the request test, and idle so the screen sees it before the click. Then the missing screen and the card toast both rest on the card rule. I avoid checking the currentRide preference here, because what an unset preference reads as is not something this test should depend on.

In the resume test, each iteration builds the activity and reads the next started activity straight away, with no idle. Every other test idles after building. If the screen for a status is opened from posted work, the status 2 case would see null and pass without examining it. I'll idle after setup so each status is judged on everything the launch does. I'll also add a final assertNull for a second started activity. Robolectric's started-activity queue belongs to the application, not to one activity. A stray extra launch from one status would otherwise be read as the result of the next status in the loop.

I considered making the private field helper walk superclasses, or making the route helper stop waiting on a changed price. Both are documented limits of the helpers, not checks that pass for the wrong reason, and the tests that use them work today. Changing them would not sharpen any assertion.

The new waits reuse what the file already does: shadowOf on the main looper with idleFor and a Duration of four seconds, idle(), put with Arrays.asList and BearingReading. No import is needed. Existing assertions stay as they are; only new assertions, waits, writes and comments are added, and the comment on the absent-bearing step is reworded to say why the wait is there.

Edge cases: the extra idle in the resume loop also runs any location work, which is fine since the device location is set before the loop. The driver placed in the card test sits inside Bogotá and close to the origin, so the screen may give it a marker. That marker plays no part in the assertions.

@@ -192,15 +192,26 @@
         assertAt(marker.getPosition(), 4.655, -74.084);
         assertEquals(90f, (Float) field(marker, "rotation"), 0f);
 
-        // A move while the driver's "l" child is absent leaves the marker where it is.
+        // A move while the driver's "l" child is absent leaves the marker where it is. The same
+        // four seconds as above are given, so the check covers the moment the marker would have
+        // followed the driver and not only the instant of the write.
         put("driver/d1/l", null);
         put("location/online/d1/l", Arrays.asList(4.656, -74.085));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertAt(marker.getPosition(), 4.655, -74.084);
+        assertEquals(90f, (Float) field(marker, "rotation"), 0f);
+        assertTrue(onMap.contains(marker));
 
         // 4.70 is about 5.6 km north of the origin, and at that distance d1's marker leaves both
         // driverMarkers and the map.
         put("location/online/d1/l", Arrays.asList(4.70, -74.08));
         assertFalse(a.driverMarkers.containsKey("d1"));
+        assertFalse(onMap.contains(marker));
+        // Once gone, the driver stays off the map when the next updates come due, even with its
+        // "l" child back, so a later update cannot bring the marker back for a distant driver.
+        put("driver/d1/l", new BearingReading(120.0, 3L));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(a.driverMarkers.isEmpty());
         assertFalse(onMap.contains(marker));
     }
 
@@ -317,6 +328,10 @@
         idle();
         assertEquals(app().getString(R.string.msgNoCardToken), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, a.infoLayout.getVisibility());
+        // A driver is put online next to the origin, so the request below is not refused for lack
+        // of drivers: the toast and the missing screen then rest on the card rule alone.
+        put("location/online/d1/l", Arrays.asList(4.655, -74.08));
+        idle();
         // The reset lets the next assertion see only the toast from the request click.
         ShadowToast.reset();
         a.requestButton.performClick();
@@ -371,12 +386,17 @@
             // unset.
             pref("currentRide", "{\"id\":\"r1\",\"driverId\":\"d1\",\"status\":" + status + "}");
             MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // Posted work runs first, so a screen opened after the first frame is counted too and
+            // status 2 is checked against everything the launch does.
+            idle();
             Intent next = shadowOf(a).getNextStartedActivity();
             if (opened[status] == null) {
                 assertNull(next);
             } else {
                 assertEquals(opened[status].getName(), next.getComponent().getClassName());
             }
+            // At most one screen opens, so nothing is left over to be read for the next status.
+            assertNull(shadowOf(a).getNextStartedActivity());
         }
     }
 }
